Pressing submit on the reset-password form while it is invalid does nothing at all, so the user cannot tell whether the tap registered or what to fix. An invalid submit should produce the error message the screen already gets for failed requests. Its text should say whether the password is missing, the repeat is missing, the two differ, or the password is otherwise unacceptable. An invalid form must still send no request.

submit() starts with a check on isFormValid and returns at once when it is false. No effect is sent, and the comment above the check admits that passwordError and passwordRepeatError are not set there either. The submit button's onClick goes straight to onEvent with ResetPasswordUIEvent.Submit, so a tap on an invalid form ends in silence. The failure branch of the request, by contrast, sends ResetPasswordSideEffect.ShowError with a text. The view model therefore already has a way to speak to the user and simply does not use it here.

I want to reuse that ShowError effect. The comment suggests the alternative of filling passwordError and passwordRepeatError. I am leaving those fields alone, because their values would need a rule for when they are cleared again as the user types, and that belongs with whatever maintains them. An effect is a one-off message tied to the tap, which fits a submit attempt better. The comment does have to change, since "does nothing" stops being true, but the part about the two error fields still holds.

The message is chosen from the entered values in a fixed order: an empty password first, then an empty repeat, then a mismatch, then a general text saying the password does not meet the requirements. The order matters, because an empty repeat next to a filled password is also a mismatch, and asking the user to repeat the password is the more useful hint. The last branch keeps me from copying the validity rules into the view model. I do not restate them, so any other reason for isFormValid being false still gets an honest answer. I use isEmpty rather than a blank check, so a password of spaces that is rejected gets the general text instead of a claim that nothing was entered.

Take password "abc12345" with repeat "abc12354", which isFormValid presumably rejects. Today Submit returns and the screen hears nothing; afterwards it receives ShowError("Пароли не совпадают"). With both fields empty, today's result is the same silence, and the new one is ShowError("Введите новый пароль"). I read the state once into a local value, so the validity check and the message describe the same input even if the user keeps typing. The effect is sent from viewModelScope.launch, the same scope the request path uses.

Tests should cover each of the four texts, assert that the use case is never invoked for an invalid form, and confirm that a valid form sends none of these messages. Repeated taps on an invalid form each send their own message, which I accept, as every tap deserves a reply. It still has to be checked whether the button is disabled while the form is invalid; if it is, the messages only appear once that restriction is relaxed.

@@ -43,9 +43,15 @@
     }
 
     private fun submit() {
-        // Submitting an invalid form does nothing, and passwordError and passwordRepeatError are
-        // not set here.
-        if (!uiState.value.isFormValid) return
+        // Submitting an invalid form never reaches the use case: the user is told what to correct
+        // through a side effect, and passwordError and passwordRepeatError are not set here.
+        val state = uiState.value
+        if (!state.isFormValid) {
+            viewModelScope.launch {
+                sendEffect(ResetPasswordSideEffect.ShowError(invalidFormMessage(state)))
+            }
+            return
+        }
         viewModelScope.launch {
 
             execute {
@@ -67,4 +73,24 @@
                 }
         }
     }
+
+    /*
+     * Picks the text for a form that isFormValid has already rejected. An empty repeat is also a
+     * mismatch, so the empty fields are checked first. The last branch covers every other reason
+     * for the rejection without repeating the validation rules here.
+     */
+    private fun invalidFormMessage(state: ResetPasswordUiState): String =
+        when {
+            state.password.isEmpty() ->
+                "Введите новый пароль"
+
+            state.confirmPassword.isEmpty() ->
+                "Повторите новый пароль"
+
+            state.password != state.confirmPassword ->
+                "Пароли не совпадают"
+
+            else ->
+                "Пароль не соответствует требованиям"
+        }
 }
